An unrecognised option kind on the phone-code confirmation screen is silently treated as the flash-call choice, so a wiring mistake switches the user's channel and records a misleading analytics event. Such a kind should be rejected with a clear error as soon as the handler is created.

The constructor of PhoneCodeOptionClick stores whatever int it receives, and the last branch of invoke is a default that does the flash-call work. The comment there admits the consequence: every kind other than 0 to 4 behaves as flash call. So a handler wired with the wrong number looks healthy until someone taps it. Then it records an acc_add_phone_code_send event, sets codeMethodState to FLASH_CALL and posts FlashCallSelectedEvent, with nothing pointing at the bad number.

I want flash call to have a kind of its own, and 5 is the natural value since 0 to 4 are taken. Validation belongs in the constructor, because the stack trace then leads to the line that passed the wrong kind. If only invoke threw, the failure would wait for a tap and surface far from its cause. Ignoring unknown kinds in invoke would be worse still, as the option would just appear dead. An IllegalArgumentException carrying the offending number fits a bad constructor argument.

The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException with the kind in its message. The constructor makes it unreachable today, but it catches the case where someone later widens the accepted range and forgets the matching branch. The comment on the kind field says it is used only to pick the branch, which stops being true, so it has to mention the check as well.

With kind 5, a tap goes to the flash-call work both now and afterwards. With kind 6 or -1, construction succeeds today and a tap selects flash call; afterwards the constructor throws and names the value. The flash-call option is probably wired with 5, but that still has to be checked where the handlers are created, because any other number there would now fail. A test should pin that 0 and 5 construct, that -1 and 6 throw with the number in the message, and that 5 still posts FlashCallSelectedEvent.

@@ -18,11 +18,16 @@
 public final class PhoneCodeOptionClick implements Function1 {
     public final SendConfirmSmsFragment fragment;
     /**
-     * Fixed at construction and used only to pick the branch in invoke.
+     * Fixed at construction, where anything outside 0 to 5 is rejected, and otherwise used only to
+     * pick the branch in invoke.
      */
     public final int kind;
 
     public PhoneCodeOptionClick(SendConfirmSmsFragment sendConfirmSmsFragment, int i) {
+        // Fail here rather than on the first tap, so the stack trace shows who passed the value.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown phone code option kind: " + i + ", expected 0 to 5");
+        }
         this.kind = i;
         this.fragment = sendConfirmSmsFragment;
     }
@@ -70,15 +75,17 @@
                 viewModel4.codeMethodState.setValue(ConfirmationChannel.TELEGRAM);
                 viewModel4.events.post(TelegramSelectedEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 4 lands here, so any unexpected value behaves as the
-            // flash-call option.
-            default:
+            case 5:
                 View it5 = (View) obj;
                 PhoneConfirmationViewModel viewModel5 = this.fragment.getViewModel();
                 FactorAnalysis2.trackEvent("option", "\u0441all_code", (CacheStore) viewModel5.analytics.store, "acc_add_phone_code_send");
                 viewModel5.codeMethodState.setValue(ConfirmationChannel.FLASH_CALL);
                 viewModel5.events.post(FlashCallSelectedEvent.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor only lets 0 to 5 through, so this is reached only if that range is
+            // widened without adding a branch here.
+            default:
+                throw new IllegalStateException("No action for phone code option kind: " + this.kind);
         }
     }
 }
